When the bill-pay amount screen opens with a last payment and an odd number of quick amounts, it prepares and writes the same single-row button text twice on the main thread. That row should be filled only once per screen build, with everything shown and every tap unchanged.

If there is a last payment, its title is the first one added to quickPadTitles. The code splits it at once, puts the first piece on singleRowQuickButton and, when there are exactly two pieces, shows the second in statementMessage. Later, when the list holds one or three titles, the code takes quickPadTitles.get(0), splits it and writes the same two views again. With a last payment present that is still the same title, so the second pass repeats a split and up to two setText calls for no visible gain. This happens whenever the screen is set up, where text changes can also cost layout work. The saving per build is small, but the work is pure waste.

I keep the early fill and skip the later one when quickRowFilled is true, since that flag is set exactly where the last payment title goes in. Dropping the early fill instead looks tempting, but it also runs when the count turns out even or when no e-bill amounts are present, so removing it could change what those cases show. The later branch still needs the first piece for its $0.00 check, so handle has to live outside both blocks.

Take a last payment of $45.00 with a current balance and a statement balance, giving three titles. Today the $45.00 title is split twice and the button text is set twice; afterwards each happens once, and the check reads the same $45.00 from handle. With only a statement balance of $100.00, quickRowFilled is false, so the later branch splits and fills the row once, as it does now.

A last payment of $0.00 must still show without getting a click listener from this branch, because that check stays outside the skipped part. A test should pin the button text, the message and the listener for one and three titles, with and without a last payment, and count one text write to the button in each.

@@ -261,10 +261,13 @@
         // on the button, and the second in the statement message only when there are exactly two
         // pieces.
         ArrayList<String> quickPadTitles = new ArrayList<String>();
+        // Pieces of the first title, kept so that a row filled from the last payment is not split
+        // and written a second time below.
+        String[] handle = null;
         if (lastPaymentAmount != null && !lastPaymentAmount.equals("")) {
             quickPadTitles.add(lastPaymentAmount + " " + getString(R.string.last_payment));
             quickRowFilled = true;
-            String[] handle = TextFormatUtils.splitOnWhitespace(quickPadTitles.get(0));
+            handle = TextFormatUtils.splitOnWhitespace(quickPadTitles.get(0));
             singleRowQuickButton.setText(handle[0]);
             if (handle.length == 2) {
                 statementMessage.setVisibility(View.VISIBLE);
@@ -283,11 +286,14 @@
                 quickPadTitles.add(statementBalance + " " + getString(R.string.statement_balance));
             // With an odd count the first entry goes to the single-row button, the rest to the grid
             if ((quickPadTitles.size() == 1) || (quickPadTitles.size() == 3)) {
-                String[] handle = TextFormatUtils.splitOnWhitespace(quickPadTitles.get(0));
-                singleRowQuickButton.setText(handle[0]);
-                if (handle.length == 2) {
-                    statementMessage.setVisibility(View.VISIBLE);
-                    statementMessage.setText(handle[1]);
+                // A last payment is always the first title, and its row is already filled above
+                if (!quickRowFilled) {
+                    handle = TextFormatUtils.splitOnWhitespace(quickPadTitles.get(0));
+                    singleRowQuickButton.setText(handle[0]);
+                    if (handle.length == 2) {
+                        statementMessage.setVisibility(View.VISIBLE);
+                        statementMessage.setText(handle[1]);
+                    }
                 }
                 // A first title of $0.00 is still shown, but gets no click listener.
                 if (handle[0] != null && !handle[0].equalsIgnoreCase("$0.00")) {
